The e-library tests prove less than their names say. One case lists tabs, adds a video and plays one, so a failure in the middle hides the rest. No list is checked for what it should not contain, so a tab mixing e-books with videos would pass. The e-book case never checks that the book starts out not added, and a row lookup that comes back empty ends in a bare null pointer. Each behaviour should have its own case, each list should be held to its own content, and failures should say what went wrong.

The tests here read lists through item(), which scrolls every position into view and gives back the row that shows a text, or null. That null has two meanings: no row shows the text, or the list cannot be read at the moment because it is detached or has no adapter. Every weakness I want to fix comes from treating those as one, or from asking only whether something is present.

The e-book case is the first example. It waits until item() finds "C Language Reference", then calls item() a second time and goes straight to findViewById on the result. The loop in item() idles the main looper at each position, so the second search can itself run posted work that swaps or detaches the list. If that happens the result is null, and the test stops with a NullPointerException that names neither the book nor the list.

The wait after the tap has the same flaw in a sharper form. Its condition dereferences item() directly. If one pass finds the list detached, the condition throws instead of being false, so the wait cannot go round again. A refresh after the add is exactly when a list is likely to be replaced, so this condition should treat a null row as not yet ready.

The same case also has a gap in what it proves. It taps status and waits for status1 to be visible, but never looks at status1 beforehand. Suppose the row is bound with status1 visible from the start: today the wait is satisfied at once, whether or not the tap did anything. With a check before the tap, that input fails with "The book is already added", and the later wait then really does stand for a change.

The video case does too much. It checks the label of one video, adds another, opens a third screen with a web view, and then goes on to the other books and the e-tests. If the add label stays at "Add to My Videos" after the tap, the assertion fails there, and nothing is learnt about playing or about the last two tabs. I want three cases: one for adding, one for playing, one for what the tabs list.

Splitting changes one incidental thing. At present the last two tabs are selected after the web view has been opened over the library, whereas in the new listing case they are selected with no video opened. Nothing in the old name or comments claims that order as a purpose, and each assertion about a row, a label or the page address is kept, so I accept it.

The listing case is where absence matters. Today the videos tab passes as soon as "Introduction to Pointers" turns up. If the tab also listed "C Language Reference", the result would be the same pass. Under the new lines that input fails with "C Language Reference is listed". I give each tab one title it must lack, always one that another tab is known to list, so the check guards against a plausible mix-up and not against a title that exists nowhere.

A plain assertNull on item() would be a trap, though. For a detached list item() gives null immediately, so the assertion would hold without a single row having been read. The absence check therefore has to insist that the list is on screen and has items. I test attachment after the search, not before, because the search idles the looper. A list that was detached at the start or dropped out partway is then reported as "The list is not on screen".

For presence, I want a wait that hands back the row it found. It keeps the row from the successful pass, so there is no second lookup to go wrong. The list has to come in as a supplier, because the fragments keep their RecyclerViews in static fields that can be pointed at another list while the wait runs. Passing the RecyclerView itself would fix the value at the moment of the call, and the wait could spin on an old screen's list until it gives up.

I considered making item() itself wait, or making it throw when nothing is found. Both are wrong for its callers. The faculty upload tests call it inside their own wait conditions with lists taken from findViewById, and they depend on null meaning not yet. So item() stays as it is and the two new helpers sit beside it.

A row held in a variable brings its own risk, since a RecyclerView may recycle it once something scrolls. In the e-book case I read status1 and tap status with no search in between, so the held row is still the right one. After the tap I look the row up afresh on every pass, because a rebind may use a different holder. In the video case the label of the first row is read before the second row is searched for.

The tab count is worth fixing as well. The class comment says the library has four tabs, and the tests select positions 1 to 3 without ever saying that this is all of them. Asserting a count of 4 means a fifth tab cannot appear without somebody deciding what it should list.

Two neighbouring cases have the same presence-only weakness. The institution library is checked for two books, and nothing says a video does not belong there. The e-book search checks only that "C Language Reference" comes back for "reference", which a search that ignored its query would also satisfy. Requiring "Previous Question Papers" to be absent from the results closes that. It assumes the test server's search reply holds matches only, which is probably so but should be confirmed on the first run, as should the same kind of assumption for the institution grid.

What the cases pin down in the end is simple: an e-book goes from not added to added, a video's label changes at once on tap, a video opens at its page, and each list holds its own material and not its neighbour's. The immediate label check stays without a wait on purpose, since waiting there would loosen it.

@@ -3,7 +3,8 @@
  * (e-books, videos, other books, e-tests), adding an e-book or a video, the search screen and a
  * video search that fails. The fragments expose their RecyclerViews as static fields. item()
  * therefore scrolls each position into view, idles the main looper and reads the bound row, giving
- * null while the field still points at a detached list. The institution library is started
+ * null while the field still points at a detached list. awaitItem() waits for such a row, and
+ * assertLacks() checks that a list on screen has none. The institution library is started
  * directly with a values extra of dashboard.
  */
 package com.valvora.SirCRReddyCollege;
@@ -25,8 +26,11 @@
 
 import org.junit.Test;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,26 @@
         return null;
     }
 
+    /**
+     * Waits for the item that shows the text and gives its row. The list is asked for again on
+     * every pass, because the static fields may come to point at another list meanwhile.
+     */
+    static View awaitItem(Supplier<RecyclerView> list, String text) {
+        View[] row = new View[1];
+        await(() -> (row[0] = item(list.get(), text)) != null);
+        return row[0];
+    }
+
+    /** Checks that a filled list on screen has no item that shows the text. */
+    static void assertLacks(RecyclerView list, String text) {
+        View row = item(list, text);
+        // item() gives null for a detached list too, and its idling may detach one, so the list
+        // is checked after the search.
+        assertTrue("The list is not on screen", list.isAttachedToWindow());
+        assertTrue("The list is empty", list.getAdapter().getItemCount() > 0);
+        assertNull(text + " is listed", row);
+    }
+
     /** The dashboard's campus card "E-Library". */
     static EbooksVideosFragmentMain openELibrary(DashboardTabs dashboard) {
         // The cards list is static, so it must belong to this dashboard and hold at least two
@@ -64,10 +88,15 @@
     @Test
     public void eBookAddedFromTheELibraryIsInMyBooks() {
         EbooksVideosFragmentMain library = openELibrary(signIn(STUDENT, STUDENT_PASSWORD));
-        await(() -> item(EbooksFragment.recyclerView, "C Language Reference") != null);
-        // The status control adds the book; status1 becoming visible shows the add went through.
-        item(EbooksFragment.recyclerView, "C Language Reference").findViewById(R.id.status).performClick();
-        await(() -> item(EbooksFragment.recyclerView, "C Language Reference").findViewById(R.id.status1).getVisibility() == View.VISIBLE);
+        View book = awaitItem(() -> EbooksFragment.recyclerView, "C Language Reference");
+        // The status control adds the book; status1 becoming visible shows the add went through,
+        // so it must not be visible beforehand.
+        assertTrue("The book is already added", book.findViewById(R.id.status1).getVisibility() != View.VISIBLE);
+        book.findViewById(R.id.status).performClick();
+        await(() -> {
+            View added = item(EbooksFragment.recyclerView, "C Language Reference");
+            return added != null && added.findViewById(R.id.status1).getVisibility() == View.VISIBLE;
+        });
         // The Books tab leaves the library for MainActivity, whose book list must then include the
         // added title.
         MyBooksTest.tab(library, R.id.books);
@@ -76,26 +105,48 @@
     }
 
     @Test
-    public void tabsListTheInstitutionsVideosOtherBooksAndTestsAndAVideoPlays() {
+    public void aVideoIsAddedToMyVideosFromItsRow() {
         EbooksVideosFragmentMain library = openELibrary(signIn(STUDENT, STUDENT_PASSWORD));
         TabLayout tabs = library.findViewById(R.id.tabs);
         tabs.getTabAt(1).select();
-        await(() -> item(VideosFragment.recyclerView, "Introduction to Pointers") != null);
         // A video already in My Videos is labelled so. The other video's label changes on tap and
         // is checked without waiting, so the change must be immediate.
-        assertTrue(shows(item(VideosFragment.recyclerView, "Introduction to Pointers"), "Added to My Videos"));
-        TextView add = item(VideosFragment.recyclerView, "Newton's Laws of Motion").findViewById(R.id.Addto_title);
+        assertTrue(shows(awaitItem(() -> VideosFragment.recyclerView, "Introduction to Pointers"), "Added to My Videos"));
+        TextView add = awaitItem(() -> VideosFragment.recyclerView, "Newton's Laws of Motion").findViewById(R.id.Addto_title);
         assertEquals("Add to My Videos", add.getText().toString());
         add.performClick();
         assertEquals("Added to My Videos", add.getText().toString());
+    }
+
+    @Test
+    public void aVideoPlaysAtItsPageAddress() {
+        EbooksVideosFragmentMain library = openELibrary(signIn(STUDENT, STUDENT_PASSWORD));
+        TabLayout tabs = library.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
         // Tapping a video's image opens it in a web view at its page address.
-        item(VideosFragment.recyclerView, "Introduction to Pointers").findViewById(R.id.image).performClick();
+        awaitItem(() -> VideosFragment.recyclerView, "Introduction to Pointers").findViewById(R.id.image).performClick();
         OerWebview video = follow(library, OerWebview.class);
         assertEquals("https://www.campusportal.example/videos/801", shadowOf((WebView) video.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** Each tab is read while it is the current one; the title it must lack is one that another tab lists. */
+    @Test
+    public void eachTabListsOnlyItsOwnKind() {
+        EbooksVideosFragmentMain library = openELibrary(signIn(STUDENT, STUDENT_PASSWORD));
+        TabLayout tabs = library.findViewById(R.id.tabs);
+        assertEquals(4, tabs.getTabCount());
+        // The e-books tab is the one the library opens on.
+        awaitItem(() -> EbooksFragment.recyclerView, "C Language Reference");
+        assertLacks(EbooksFragment.recyclerView, "Introduction to Pointers");
+        tabs.getTabAt(1).select();
+        awaitItem(() -> VideosFragment.recyclerView, "Introduction to Pointers");
+        assertLacks(VideosFragment.recyclerView, "C Language Reference");
         tabs.getTabAt(2).select();
-        await(() -> item(OthersFragment.recyclerView, "Previous Question Papers") != null);
+        awaitItem(() -> OthersFragment.recyclerView, "Previous Question Papers");
+        assertLacks(OthersFragment.recyclerView, "C Language Reference");
         tabs.getTabAt(3).select();
-        await(() -> item(EtestFragment.recyclerView, "C Fundamentals Practice Test") != null);
+        awaitItem(() -> EtestFragment.recyclerView, "C Fundamentals Practice Test");
+        assertLacks(EtestFragment.recyclerView, "Previous Question Papers");
     }
 
     /** Nothing in the app's menus opens the institution library; the test starts it with the intent its menu entry builds. */
@@ -106,6 +157,8 @@
         RecyclerView grid = library.findViewById(R.id.recyclerView);
         await(() -> item(grid, "C Language Reference") != null);
         assertNotNull(item(grid, "Previous Question Papers"));
+        // The grid is for books; the institution's videos stay out of it.
+        assertLacks(grid, "Introduction to Pointers");
     }
 
     @Test
@@ -120,6 +173,8 @@
         follow(search, EbooksFragmentSearch.class);
         await(() -> item(EbooksFragmentSearch.recyclerView, "C Language Reference") != null);
         assertNotNull(item(EbooksFragmentSearch.recyclerView, "C Language Reference"));
+        // A title without the searched word must not come back with it.
+        assertLacks(EbooksFragmentSearch.recyclerView, "Previous Question Papers");
     }
 
     @Test
